The favourites list keeps the meaning of keyType in three separate places: the adapter choice, the detail-page title and the type request parameter. They disagree for values outside 1 to 4. Such a value shows the purchase-list adapter and title, but the raw number still goes to the server as type, so the screen can ask for one kind and label it as another. Any unknown keyType should mean the purchase favourites everywhere, including the request. The four kinds should also be named in one definition, so a change to one kind cannot drift between the three places.

Today keyType starts at 1 and is overwritten in initView with getArguments().getInt("keyType", 1). Nothing limits the value, so whatever a caller put in the Bundle is kept. After that, three pieces of code each decide what the number means, and each in its own way.

In initRecyclerView an if/else chain tests for 2, 3 and 4, and its else branch covers everything else. That branch picks CaigouXinxiAdapter and R.string.youcai_caigou_detail. The field's own comment says so: keyType 1, and any value outside 2 to 4, uses the caigou adapter and title. In initData, though, mParams.put("type", keyType) sends the number unchanged, and the comment beside it assumes a range of 1 to 4 that nothing enforces. Take create(7), or a subclass Bundle that stores 0 under "keyType". Either one gets the purchase adapter and the purchase title, but requests type 7 or type 0. The server then sends either nothing useful or a different kind of record, and the screen parses and labels it as purchases. That mismatch is the real defect. The scattered mapping is what let it happen.

I want to normalise keyType once, at the point where it enters the fragment, so every later reader sees one of the four known values. A private static normalizeKeyType keeps 2, 3 and 4 and maps everything else, 1 included, to 1. It runs in two places. create() stores the normalised value in the Bundle, so the arguments themselves are consistent. initView() normalises what it reads back, which also covers Bundles that never went through create(). The initView comment already mentions one such case, a subclass building its own Bundle for other keys. JicaiFragment extends this class, so that path is real.

I also want the four kinds named. Public constants KEY_TYPE_CAIGOU, KEY_TYPE_GONGYING, KEY_TYPE_JICAI and KEY_TYPE_XUNJIA replace the bare 1 to 4, and a private ARG_KEY_TYPE holds the Bundle key. The key keeps its exact text, "keyType", so a subclass that writes that key directly still works. The constants are public so callers can use them later. Callers that pass plain ints today keep compiling and keep getting the same result for 1 to 4.

The if/else chain becomes two small helpers built on switch statements over the constants. createAdapter assigns mAdapter for the current keyType. getDetailTitleRes returns the matching string resource. I have createAdapter assign mAdapter itself rather than return a value, so I don't have to restate the adapter field's declared type from the base class. The switch is on keyType, and the case labels are the fragment's own compile-time constants. The R.string values only appear as return values, so there is no problem with resource ids that might not be final. Both default branches give the caigou choices, which matches the old else branch exactly.

I considered a smaller fix that only clamps the value inside initData. It would stop the wrong request, but a second copy of the range would still live in the adapter chain, and the two could drift again the next time a kind is added. I also considered an enum holding the adapter class and title. That would need reflection or one factory lambda per constant, which is heavier than this file's style. The switch helpers are plain and mirror the old branches one to one.

initRecyclerView keeps its structure. The banner check still runs first, and the LinearLayoutHelper is still built with its 10 dp gap and 120 dp bottom margin. Then createAdapter(linearLayoutHelper) runs, and detailTitle is still a final local, now set from getDetailTitleRes(), so the click listener captures it as before. The permission check on tap and the delegateAdapter.addAdapter(mAdapter) order stay as they are. Nothing about the banner ordering changes here. That is a separate concern and this task doesn't touch it.

initData keeps building a fresh map with the same four entries: pageindex, pagesize 40, type and list_type 2. Only the comment on type changes, to say the value has already been normalised, so the 1 to 4 claim becomes true. The field comment and the file header comment also have to change. The field comment currently says values outside 2 to 4 merely use the caigou adapter. It needs to say they are turned into 1, and the header gains a sentence to the same effect. The initView comment about the default of 1 still holds, and I extend it to mention the normalisation.

Two examples. create(3) stores 3, initView reads 3, the JicaiXinxiAdapter and the jicai title are chosen, and the request carries type 3. That is identical before and after. create(7) currently stores 7, shows the caigou adapter and title, and requests type 7. After the change it stores 1, and the adapter, the title and the request type all say 1. A default-constructed fragment has null arguments, so keyType stays at its initial KEY_TYPE_CAIGOU, and that path is unchanged too.

The one behaviour a caller can notice is the request parameter for out-of-range keyType values, and the Bundle content that create() writes for them. CaigouAndGongyingMannagerFragment passes its own keyType through create(). That value is probably 1 or 2, but it still has to be checked. If it ever passes something like 0 deliberately and the server treats 0 specially, that caller would now get purchases instead.

Edge cases: negative values and very large ints fall into the default branch like any other unknown value. normalizeKeyType is idempotent, so running it in both create() and initView() is harmless. Saved-state restoration goes through the arguments, which are already normalised, so nothing needs to be written to onSaveInstanceState.

A test should cover create() with each of 1, 2, 3 and 4 and check that the Bundle keeps the value. It should check that create(0), create(5) and create(-1) store 1. A fragment given a hand-built Bundle with "keyType" set to 9 should send type 1 in its request parameters. It should also check that each kind pairs the expected adapter class with the expected title resource.

No new imports are needed. Everything the helpers use, the adapters, R and LinearLayoutHelper, is already imported, and the switch statements use only the fragment's own constants.

@@ -1,6 +1,7 @@
 /*
  * Lists favourited items of one of four kinds from a single endpoint. keyType chooses the adapter,
- * the detail title and the type request parameter. initView reads keyType before it delegates to
+ * the detail title and the type request parameter. A keyType outside 1 to 4 is treated as 1 in all
+ * three, so the request never asks for a kind the screen does not show. initView reads keyType before it delegates to
  * super.initView, because both the adapter choice and the request parameters depend on it. Loading
  * and item taps are both gated by PermissionCheckUtil under the myfabupurchase key. Loading
  * proceeds for next and needVip, while needFeipei shows the no-permission state instead. An
@@ -43,21 +44,47 @@
 import java.util.HashMap;
 
 /**
- * 我收藏的采购 (keyType 1)、供应 (2)、集采 (3)、询价 (4)
+ * 我收藏的采购 (KEY_TYPE_CAIGOU)、供应 (KEY_TYPE_GONGYING)、集采 (KEY_TYPE_JICAI)、询价 (KEY_TYPE_XUNJIA)
  */
 public class MyShoucangCaigouFragment extends BaseRefreshListFragment<CaigouXinxiBean> {
-    /**
-     * Defaults to 1. keyType 1, and any value outside 2 to 4, uses CaigouXinxiAdapter and the
-     * caigou detail title.
-     */
-    private int keyType = 1;
+    /** 收藏的采购 */
+    public static final int KEY_TYPE_CAIGOU = 1;
+    /** 收藏的供应 */
+    public static final int KEY_TYPE_GONGYING = 2;
+    /** 收藏的集采 */
+    public static final int KEY_TYPE_JICAI = 3;
+    /** 收藏的询价 */
+    public static final int KEY_TYPE_XUNJIA = 4;
+
+    private static final String ARG_KEY_TYPE = "keyType";
+
+    /**
+     * Defaults to KEY_TYPE_CAIGOU. Always one of the four KEY_TYPE_ values: any other value is
+     * turned into KEY_TYPE_CAIGOU before it is stored, so the adapter, the detail title and the
+     * type request parameter all describe the same kind.
+     */
+    private int keyType = KEY_TYPE_CAIGOU;
 
     public static MyShoucangCaigouFragment create(int keyType) {
         MyShoucangCaigouFragment fragment = new MyShoucangCaigouFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("keyType", keyType);
+        bundle.putInt(ARG_KEY_TYPE, normalizeKeyType(keyType));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps the four known kinds and maps every other value to KEY_TYPE_CAIGOU.
+     */
+    private static int normalizeKeyType(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_GONGYING:
+            case KEY_TYPE_JICAI:
+            case KEY_TYPE_XUNJIA:
+                return keyType;
+            default:
+                return KEY_TYPE_CAIGOU;
+        }
     }
 
     @Override
@@ -69,8 +96,9 @@
     protected void initView(View view) {
         if (getArguments() != null) {
             // The default of 1 also covers a Bundle that lacks keyType, such as one built by a
-            // subclass for other keys.
-            keyType = getArguments().getInt("keyType", 1);
+            // subclass for other keys. The value is normalised here as well, because such a
+            // Bundle does not pass through create().
+            keyType = normalizeKeyType(getArguments().getInt(ARG_KEY_TYPE, KEY_TYPE_CAIGOU));
         }
         super.initView(view);
     }
@@ -92,21 +120,9 @@
         // current screen.
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(ScreenUtils.dpToPxInt(mContext, 10));
         linearLayoutHelper.setMarginBottom(ScreenUtils.dpToPxInt(mContext, 120));
+        createAdapter(linearLayoutHelper);
         // Final so the click listener below can capture the title matching the chosen adapter.
-        final int detailTitle;
-        if (keyType == 2) {
-            mAdapter = new GongyingXinxiAdapter(mContext, linearLayoutHelper);
-            detailTitle = R.string.youcai_gongying_detail;
-        } else if (keyType == 3) {
-            mAdapter = new JicaiXinxiAdapter(mContext, linearLayoutHelper);
-            detailTitle = R.string.youcai_jicai_detail;
-        } else if (keyType == 4) {
-            mAdapter = new XunjiaAdapter(mContext, linearLayoutHelper);
-            detailTitle = R.string.youcai_xunjia_detail;
-        } else {
-            mAdapter = new CaigouXinxiAdapter(mContext, linearLayoutHelper);
-            detailTitle = R.string.youcai_caigou_detail;
-        }
+        final int detailTitle = getDetailTitleRes();
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<CaigouXinxiBean>() {
             @Override
             public void onItemClick(View view, CaigouXinxiBean caigouXinxiBean) {
@@ -147,7 +163,8 @@
         mParams.put("pageindex", mCurrentPageindex);
         // The page size is fixed at 40 here instead of using a page-size hook.
         mParams.put("pagesize", 40);
-        // type carries keyType (1 to 4), and list_type is always 2 for this screen.
+        // type carries keyType, already normalised to 1 to 4 so it matches the adapter, and
+        // list_type is always 2 for this screen.
         mParams.put("type", keyType);
         mParams.put("list_type", 2);
         PermissionCheckUtil.checkPermission("myfabupurchase", new PermissionCheckUtil.OnPermissionResult() {
@@ -171,6 +188,43 @@
         });
     }
 
+    /**
+     * Assigns mAdapter to the list adapter for the current keyType. KEY_TYPE_CAIGOU uses
+     * CaigouXinxiAdapter.
+     */
+    private void createAdapter(LinearLayoutHelper linearLayoutHelper) {
+        switch (keyType) {
+            case KEY_TYPE_GONGYING:
+                mAdapter = new GongyingXinxiAdapter(mContext, linearLayoutHelper);
+                break;
+            case KEY_TYPE_JICAI:
+                mAdapter = new JicaiXinxiAdapter(mContext, linearLayoutHelper);
+                break;
+            case KEY_TYPE_XUNJIA:
+                mAdapter = new XunjiaAdapter(mContext, linearLayoutHelper);
+                break;
+            default:
+                mAdapter = new CaigouXinxiAdapter(mContext, linearLayoutHelper);
+                break;
+        }
+    }
+
+    /**
+     * The title of the detail page opened from an item of the current keyType.
+     */
+    private int getDetailTitleRes() {
+        switch (keyType) {
+            case KEY_TYPE_GONGYING:
+                return R.string.youcai_gongying_detail;
+            case KEY_TYPE_JICAI:
+                return R.string.youcai_jicai_detail;
+            case KEY_TYPE_XUNJIA:
+                return R.string.youcai_xunjia_detail;
+            default:
+                return R.string.youcai_caigou_detail;
+        }
+    }
+
     @Override
     protected String getUrl() {
         return UrlConstants.CAIGOU_XINXI;
